When an attendee has no picture url, the meeting tile leaves its picture area as it was: whatever it showed last stays, and a tile that never loaded a picture has nothing of the attendee's to show. With video off or paused, such a tile is an unhelpful gap, or the wrong face above the right nickname. Attendees without a picture should instead show initials taken from their nickname, legible at any tile size, replacing any picture already displayed. Attendees who have a picture, and the switch between video and picture, should work as they do now.

The picture side of the tile is decided by a single condition in `bind`: when `pictureUrl` is not blank, `loadUrl` is called on `pictureView`, and otherwise nothing happens. The comment above it says as much, that a blank url leaves whatever picture the view showed before. Yet the branch for no video, a paused one or no meeting makes `pictureView` visible regardless of whether it was ever given anything for this attendee.

That produces two bad outcomes. On a tile that has loaded nothing, the view holds at most whatever its layout gives it, so the person is represented by the nickname alone. On a tile that earlier had an attendee with a picture, that picture remains while `nameView` already carries the new nickname. The second is worse, because it is actively misleading, and `setData` and `updateAttendee` both accept any attendee, so the class allows it.

The smallest remedy is to clear the image when the url is blank. That removes the stale face but leaves a bare rectangle, which is poor in a meeting where many people keep their camera off. Initials cost little more and come from the nickname the tile already has, so I prefer to fill the space with them rather than only empty it.

The next question is where the initials live. A separate `TextView` would need a place in the layout, and adding one from code means guessing how it stacks against the video, the picture and the name. It would also be a third view to show and hide next to `videoView` and `pictureView`. Putting a drawable into `pictureView` avoids all of this: the existing visibility switch covers it unchanged, and the initials appear exactly where the picture would.

For the drawable I extend `ColorDrawable`. It already paints a solid background and has no intrinsic size, and an `ImageView` stretches such a drawable over its content area whatever the scale type. On top of that I only need to draw the text. The text size is 0.4 of the shorter side, computed while drawing, so a small tile and a full-width one both get proportionate letters with no dimension to maintain. `drawText` positions by baseline, so the vertical centre is corrected by half the sum of ascent and descent. The text paint takes over the drawable's alpha so the two fade together. This does rely on `pictureView` getting its size from the layout: if it wraps its content, a drawable without a size would collapse, and that still has to be checked.

The letters come from the first and last words of the nickname that contain a letter or digit, using the first such character in each. With nickname "Ana Maria Lopez" and an empty url, the present lines skip `loadUrl` and the picture view keeps its former content; the new ones put "AL" there. With "sam" and an empty url the result is "S". "Jo (coach)" gives "JC" rather than a bracket, because punctuation is passed over. If a url is given, say for "sam", `loadUrl` runs in both versions and no initials are made.

A nickname made only of spaces or emoji yields no letters. Then the tile shows the plain background, which is still better than the previous person's picture and needs no special case. I accept a nullable nickname in the helper because `nameView.text` would accept one too, and an empty result is a harmless answer. Upper-casing goes through `Character.toUpperCase`, one character at a time, so the outcome does not depend on the device language and never grows beyond two characters.

`bind` runs on every attendee update and again when the tile attaches to the window, so a new drawable each time would be wasteful. I compare against what `pictureView` currently holds and replace it only if it is not an initials drawable or carries different initials. Asking the view itself is more reliable than a remembered field: once a picture has been loaded over the initials, the comparison fails and a later blank url correctly puts them back.

One limit remains. `loadUrl` is probably asynchronous, so if a tile moves from an attendee with a url to one without while the first load is still running, the late picture could land on top of the initials. Cancelling that depends on how `loadUrl` is built, which still has to be checked, so I do not guess at it here. Because the comparison looks at the view, the next update would restore the initials. The fragment creates its tiles with `VideoCollectionTile(requireContext())` and passes changes through `updateAttendee`, so a tile probably stays with one person for most of its life and this overlap should be rare.

Nothing changes for callers: the constructor, `setData` and `updateAttendee` keep their signatures, and the drawable is private. The video condition and the binding of tiles stay out of this. What does need care is the prose: the header, the class description and the note in the no-video branch all speak only of a picture, so each of them should mention the initials as well.

Tests should set an attendee with a blank url and no video, then check that the picture view is visible and its drawable is no longer the earlier one. A second update with the same nickname should leave the same drawable instance in place, and one with a nickname giving other initials should replace it. Drawing at a very small and a wide size is worth a look on a device, since centring is easier to judge by eye.

@@ -3,11 +3,16 @@
  * they have an unpaused video and a meeting is current. setData and updateAttendee both store the
  * attendee and call bind. bind keeps the render view bound to at most one meeting video tile and
  * records it in boundTileId; unbind releases it. Attaching to the window rebinds and detaching
- * unbinds, so a tile off the window holds no video tile.
+ * unbinds, so a tile off the window holds no video tile. An attendee without a picture url gets
+ * their initials in the picture's place.
  */
 package com.solnotor.mywellness.meet.features.shared
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,7 @@
 
 /**
  * One attendee's tile in the meeting: their video while they send one (bound to the meeting's
- * video tile), else their picture; their nickname below.
+ * video tile), else their picture, or their initials when they have none; their nickname below.
  */
 class VideoCollectionTile @JvmOverloads constructor(
     context: Context,
@@ -61,8 +66,7 @@
 
     private fun bind(attendee: MeetAttendee) {
         nameView.text = attendee.nickname
-        // A blank url leaves whatever picture the view showed before.
-        if (attendee.pictureUrl.isNotBlank()) pictureView.loadUrl(attendee.pictureUrl)
+        showPicture(attendee)
 
         val video = attendee.video
         val audioVideo = MeetingManager.currentInstance()?.audioVideo
@@ -78,11 +82,35 @@
             pictureView.visibility = View.GONE
         } else {
             // No video, a paused one or no meeting: release any bound tile and show the picture
-            // instead.
+            // or the initials instead.
             unbind()
             videoView.visibility = View.GONE
             pictureView.visibility = View.VISIBLE
         }
+    }
+
+    /** Fills the picture view with the attendee's picture, or with their initials without one. */
+    private fun showPicture(attendee: MeetAttendee) {
+        if (attendee.pictureUrl.isNotBlank()) {
+            pictureView.loadUrl(attendee.pictureUrl)
+            return
+        }
+        val initials = initialsOf(attendee.nickname)
+        // Every update comes through here: initials that are already showing stay as they are.
+        if ((pictureView.drawable as? InitialsDrawable)?.initials != initials) {
+            pictureView.setImageDrawable(InitialsDrawable(initials))
+        }
+    }
+
+    /**
+     * The first letter or digit of the first and of the last word that has one, in upper case.
+     * Empty when the nickname has neither letters nor digits.
+     */
+    private fun initialsOf(nickname: String?): String {
+        val letters = nickname.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("") { Character.toUpperCase(it).toString() }
     }
 
     private fun unbind() {
@@ -101,3 +129,31 @@
         super.onDetachedFromWindow()
     }
 }
+
+/**
+ * Stands in for a missing picture: [initials] in the middle of a plain background. It has no size
+ * of its own, so the picture view stretches it over its whole area.
+ */
+private class InitialsDrawable(val initials: String) : ColorDrawable(BACKGROUND) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.alpha = alpha
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SHARE
+        // drawText places the baseline, so the text is shifted to sit centred on its height.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    private companion object {
+        const val BACKGROUND = 0xFF546E7A.toInt()
+
+        /** Text size as a share of the shorter side. */
+        const val TEXT_SHARE = 0.4f
+    }
+}
